The compile helpers in the BuilderCall handler tests keep one list of compiler messages that is never emptied between compilations. When a test compiles twice, what it checks through the failing-compile helper also holds the messages of the earlier compilation. An exact comparison or a check on the first message can then pass or fail because of another compilation's output. Every compilation should report only its own messages, and a list a test already holds should not change when the test compiles again. A test should pin this down.

The class collects diagnostics into the `messages` field. `compile` appends every non-NOTE diagnostic to it, and nothing in `compile` ever empties it. `errors` asserts that the compilation failed and then returns the field itself. `run` uses the same field for the message of its assertion. So after two compilations in one test, the list holds the diagnostics of both.

Several tests compile twice in a row and depend on the second list being clean. `namesReplaceTheDefaultsAndMustBeIdentifiers` first calls `run` and then expects `errors` to equal a one-element list. `constructorTargetKeepsTypeArgumentsAndCheckedExceptions` does the same. `typeTargetBuildsThroughStepsAndFromABuilder` checks `get(0)` of the second list. These pass today only because the successful compilation reports nothing. If Lombok or javac emits a warning there, for a field initializer or a compiler option for example, the warning lands at index 0. The exact comparisons then fail, and the `get(0)` check looks at the warning instead of the "cannot find symbol" error. Running the same invalid source twice gives a list with the identifier message twice, where each compilation reported it only once.

`flagUsageSettingFlagsEachUse` already works around this. It calls `this.messages.clear()` by hand between its two compilations. That is the same fix applied in one test instead of in the helper, and the other tests lack it.

The fix belongs in `compile`, because the field should describe "the latest compilation". Clearing it at the top of `compile` covers `run`, `errors` and the direct `compile` call in the flag test at once. I considered making `compile` build a local list and return it. But `compile` returns the success flag, `run` reads the field for its failure message, and the flag test reads the field after calling `compile` directly. Clearing keeps all of those call shapes as they are. With the clearing in place, the manual clear in the flag test is redundant, so I drop it. Its first assertion still reads the field right after the only preceding compile, so its result does not change.

One more point comes with clearing. `errors` hands out the field itself. A test that keeps that list and compiles again would see it emptied and refilled under its hands. So `errors` returns a copy, `new ArrayList<String>(this.messages)`. Callers only compare or index the list, so a copy behaves the same for them.

Example with the invalid source `@BuilderCall(buildMethodName = "no go") static void f() {}`. Today, calling `errors` twice returns a list of two entries, both "buildMethodName must be a valid java identifier.". The first returned list is the same object and also has two entries. With the change, the second call returns exactly one entry and the first list still holds exactly one. In a second example, `run` produces a hypothetical warning and then `errors` runs. Today the result starts with that warning. Afterwards it holds only the error.

The new test needs to pin three things. Two failing compilations in a row each report exactly the one expected message. A list obtained earlier is unaffected by a later compilation. A successful compilation in between leaves nothing behind in the next failure's report. For the successful part I reuse the source from the names test with the `make`/`Maker`/`go` names. Its steps are known to compile and give "4", so the test does not depend on guessed step names. The test then compiles the invalid source once more and expects the one-element list again.

Edge cases: `compile` writes the source file before compiling, and clearing happens before anything is added, so a compilation that reports nothing now leaves an empty list instead of a stale one. The `strict/F` compilation in the flag test still writes into the subfolder and still yields only the flagged message. I add a short comment on the field so its meaning, the latest compilation only, is stated where it is declared.

@@ -33,6 +33,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the latest compilation reported; every compilation starts it afresh. */
     private final List<String> messages = new ArrayList<String>();
 
     @Test
@@ -140,13 +141,28 @@
     }
 
     @Test
+    public void eachCompilationReportsOnlyItsOwnMessages() throws Exception {
+        String invalid = "public class N { @BuilderCall(buildMethodName = \"no go\") static void f() {} }\n";
+        List<String> expected = Arrays.asList("buildMethodName must be a valid java identifier.");
+        List<String> first = errors("N", invalid);
+        assertEquals(expected, errors("N", invalid));
+        // What an earlier compilation reported is not touched by a later one.
+        assertEquals(expected, first);
+        assertEquals("4", run("N", "public class N {\n"
+                + "    @BuilderCall(builderMethodName = \"make\", builderClassName = \"Maker\", buildMethodName = \"go\")\n"
+                + "    static int twice(int a) { return 2 * a; }\n"
+                + "    public static String run() { return \"\" + N.make()._a_(2).go(); }\n"
+                + "}\n"));
+        assertEquals(expected, errors("N", invalid));
+    }
+
+    @Test
     public void flagUsageSettingFlagsEachUse() throws Exception {
         String source = "public class F { @BuilderCall static void f() {} }\n";
         String flagged = "Use of @BuilderCall is flagged according to lombok configuration.";
         Files.write(this.folder.getRoot().toPath().resolve("lombok.config"), "lombok.builder.flagUsage = warning\n".getBytes());
         assertTrue(compile("F", source));
         assertEquals(Arrays.asList(flagged), this.messages);
-        this.messages.clear();
         // Lombok keeps a configuration it has read for a while, so the other setting goes into a folder of its own.
         Files.write(this.folder.newFolder("strict").toPath().resolve("lombok.config"), "lombok.builder.flagUsage = error\n".getBytes());
         assertEquals(Arrays.asList(flagged), errors("strict/F", source));
@@ -162,10 +178,11 @@
 
     private List<String> errors(String className, String source) throws Exception {
         assertFalse(compile(className, source));
-        return this.messages;
+        return new ArrayList<String>(this.messages);
     }
 
     private boolean compile(String className, String source) throws Exception {
+        this.messages.clear();
         File file = new File(this.folder.getRoot(), className + ".java");
         Files.write(file.toPath(), ("import lombok.experimental.BuilderCall;\n" + source).getBytes());
         String classPath = codeSource(lombok.Value.class) + File.pathSeparator + codeSource(BuilderCall.class);
